On the main screen, the back key leaves the screen from whichever bottom tab is showing. Someone who goes from home to the borrowing list, or is sent there by another page, loses the screen when they only meant to go back one tab. Back should step through the tabs visited earlier, most recent first, and leave as it does today once none remain. Returning to a tab already on that path should rewind to it rather than lengthen it. The path should survive the screen being re-created. Existing changeTab calls must keep working unchanged.

The activity keeps one piece of navigation state, the integer current, which starts at -1 and holds the index of the tab on display. When changeTab runs, the old value is overwritten by current = index and nothing remembers it. The fragment transaction is committed without going onto any back stack in those closing lines, so the platform has no record of the switch either. Back therefore falls through to the inherited behaviour, which probably finishes the activity, whichever tab is in front.

That is awkward because switches do not come only from taps. The order detail page calls changeTab(1, false) on the running instance, and the cart fragment calls changeTab(0, false). In both cases the user is moved to another tab and would reasonably expect back to undo the move. What is missing is a short trail of the tabs shown before the present one, and a back handler that consumes it.

I could put the transactions on the fragment manager's back stack, but I don't want that. Popping an entry would reverse fragment operations without touching current or the checked radio button, so the bar and the content could disagree. It also sits badly with commitAllowingStateLoss and with the reload path, which removes a fragment outright. A plain list of indexes, replayed through the same code that shows a tab, keeps all three in step.

A simpler rule would be that back always goes to home and then leaves. It needs no list, but it is wrong for someone who goes from the borrowing list to the mine tab and wants to return to the list. The trail costs little more and covers that case. It does need a policy for repeat visits, otherwise tapping between two tabs ten times would demand ten back presses before leaving.

So I treat the trail as a path. If the target tab is already on it, the path is cut from that tab onwards; otherwise the tab being left is appended. Because the target is always cut out when it becomes current, the trail never contains the current tab or a duplicate, and with three tabs it can hold at most two entries. Calling changeTab for the tab already showing, with or without reload, leaves the trail alone, and the very first call records nothing because current is still -1.

Take home, then borrowing list, then mine, that is indexes 0, 1, 2. Today the first back press on mine goes straight to the inherited handler. With the trail, the history on mine is [0, 1]; the first press shows tab 1 and leaves [0], the second shows tab 0 and leaves it empty, and the third goes to the inherited handler. Now take 0, 2, 0: going to 2 gives [0], and returning to 0 finds it at position 0 and clears the list, so back on home leaves at once, exactly as today.

The back handler must not itself record the tab it is leaving, or two tabs would bounce between each other for ever. I split the recording from the showing: changeTab keeps its signature, updates the trail and then hands over to a private method with the existing body, while back calls that private method directly. The existing order of setting current before checking the button now matters for a second reason. If the checked-change callback saw a stale current during a back press, it would go through changeTab and append the tab just left. The comment there should say so.

Re-creation needs care. The trail goes into the instance state as an integer list, copied so the bundle does not share the live object. On the way back, the superclass restore probably re-checks the saved radio button, and that can reach changeTab and record a visit nobody made. I therefore read the saved trail after the super call and replace whatever is there, then drop the current index if it appears, so the rule that the trail never holds the current tab stands even if the restored selection differs. A bundle without the key leaves the list as it is.

Callers compile and switch tabs as before, since changeTab still takes an index and a reload flag and shows the requested tab. What they will notice is only what back does afterwards. One consequence is worth accepting knowingly: if the activity was first opened on the borrowing list and the user moves to home, back on home returns to the list before leaving. It still has to be checked that neither the base activity nor the hosted fragments rely on seeing the back press first while the trail is non-empty.

A test should pin the two sequences above, including that the inherited handler is reached only on an empty trail and that the checked button follows each step back. It should also cover a reload of the current tab leaving the trail untouched, and a save and restore on tab 2 with history [0, 1], after which back must still go to 1 and then to 0.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs (home, borrowing list, mine) as fragments in one container, each created
  * on its first visit and afterwards only hidden or shown. The "bookattr" extra of each incoming
  * intent picks the tab, taps on the group reach changeTab through onCheckedChanged, and a static
- * instance reference lets other code call changeTab directly.
+ * instance reference lets other code call changeTab directly. The back key steps back through the
+ * tabs visited earlier before it leaves the activity; that trail is kept in the saved state.
  */
 package com.example.bookadmin.activity;
 
@@ -22,14 +23,19 @@
 import com.example.bookadmin.requrest.ScanIsbnBiz;
 import com.example.bookadmin.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+
 /**
  * 启动页：底部三个标签——首页、借书单、我的
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_cart, R.id.rb_mime};
+    private static final String STATE_HISTORY = "tab_history";
     private static MainActivity instance;
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    // Tabs shown before the current one, oldest first; never holds the current tab or a duplicate.
+    private final ArrayList<Integer> history = new ArrayList<>();
     private RadioGroup tabs;
     private int current = -1;
 
@@ -70,6 +76,21 @@
      * @param reload 为 true 时重新创建该标签的页面
      */
     public void changeTab(int index, boolean reload) {
+        if (current != -1 && current != index) {
+            int visited = history.indexOf(index);
+            if (visited >= 0) {
+                // Going to a tab already on the trail rewinds to it, so switching to and fro does
+                // not pile up back presses.
+                history.subList(visited, history.size()).clear();
+            } else {
+                history.add(current);
+            }
+        }
+        showTab(index, reload);
+    }
+
+    /** 只切换显示，不记录返回路径 */
+    private void showTab(int index, boolean reload) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (reload && fragments[index] != null) {
             ft.remove(fragments[index]);
@@ -90,7 +111,8 @@
         // onNewIntent, without throwing, at the cost that the change may be lost on restore.
         ft.commitAllowingStateLoss();
         // current must be set before the button is checked: setChecked fires onCheckedChanged, and
-        // the i != current test there then stops it from calling changeTab a second time.
+        // the i != current test there then stops it from calling changeTab, which would switch a
+        // second time and, on a back press, put the tab just left into the history.
         current = index;
         ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
     }
@@ -114,6 +136,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab rather than changeTab, so that the tab being left is not recorded again.
+        int previous = history.remove(history.size() - 1);
+        showTab(previous, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can reach changeTab and record a visit, so the saved trail
+        // replaces the list only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+            history.remove(Integer.valueOf(current));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing only when the field still points here keeps a newer instance's reference if one
         // was already set.
